Every application built on this class gets Tahoma 12 as its Swing font, with no say in the matter. Tahoma is not present on every platform, and some applications need larger text or the look and feel's own fonts. Let an application choose its default UI font, or decline one altogether, before its frame is built. Applications that choose nothing must keep today's fonts.

The font setup is a private static method that builds two fonts from literals, Tahoma plain 12 and Tahoma bold 12, and puts them into UIManager under the ".font" key of each listed component. Nothing in it consults the application, so a subclass cannot influence the result. Correcting it afterwards is awkward too: the constructor also creates the application frame, so by the time a subclass regains control after its super call the components have probably picked up their fonts already, and the subclass would have to repeat the element names and refresh the frame.

I want a protected method that returns the default font, with the current Tahoma plain 12 as its base answer. Subclassing is how an application is defined here, so an override fits better than a setter, which could only be called after the constructor has finished. A constructor parameter would work, but it would add a second constructor for one cosmetic choice. Asking the instance means the setup method can no longer be static; it is private, so no other class is affected by that.

The header font should follow the chosen one instead of needing a second override, so I derive it by adding bold to the font's own style. With the base answer, "Label.font" is Tahoma plain 12 and "TableHeader.font" is Tahoma bold 12, both before and after. If an application returns SansSerif plain 14, today it has no way to say so and still gets the Tahoma pair; afterwards "Label.font" is SansSerif plain 14 and "TableHeader.font" is SansSerif bold 14. Combining the style bits, as opposed to setting bold alone, keeps an italic choice italic in the headers.

Returning null is the way to decline. In that case the method returns before putting anything, so the look and feel's own fonts apply to labels and headers alike. I do not remove existing entries: UIManager is shared by the whole process, and clearing keys could discard a font that other code has set on purpose. The other trap is timing. The override runs during construction, before the subclass's own fields are initialised, so an implementation that reads such a field sees its default value. That belongs in the method's Javadoc, and the constructor's Javadoc should say where the fonts come from.

Tests should pin three cases: no override gives the Tahoma pair, an override of a different family and size reaches both a plain key and a header key with bold added, and null leaves the keys untouched. Because the entries outlive an application instance, each test has to save and restore the keys it checks, and the null case has to clear them first. The existing anonymous subclasses in the tests need no change, since the new method is not abstract.

@@ -67,7 +67,8 @@
 
    /**
     * Constructs an instance of <code>GUIApplication</code>. The default UI
-    * fonts are set up, the art root is stored as an attribute, and the
+    * fonts are set up from the font returned by <code>getDefaultFont()</code>,
+    * the art root is stored as an attribute, and the
     * application frame is created and stored as an attribute.
     *  
     * @param arguments any command-line arguments passed to the application
@@ -104,9 +105,26 @@
    }
    
    /**
-    * Sets the default fonts for the Swing components within the GUIApplication. 
-    */
-   private static void setupDefaultUI()
+    * Returns the font used by default for the Swing components of this 
+    * application. Table headers and titled borders use its bold variant. 
+    * Subclasses may override this method to choose another font.
+    * <p>
+    * This method is called while the application is being constructed, before 
+    * the fields of the subclass are initialized, so an implementation must not 
+    * depend on them.
+    * 
+    * @return Font (or null to keep the fonts of the look and feel)
+    */
+   protected Font getDefaultFont()
+   {
+      return new Font("Tahoma", Font.PLAIN, 12);
+   }
+   
+   /**
+    * Sets the default fonts for the Swing components within the GUIApplication,
+    * unless the application does not define a default font. 
+    */
+   private void setupDefaultUI()
    {
       // various UI Elements that support setting the default font
       String[] fontElements = { "Button", "CheckBox", "CheckBoxMenuItem", "ColorChooser", "ComboBox", 
@@ -117,11 +135,14 @@
       
       String[] boldFontElements = { "TableHeader", "TitledBorder" } ;
       
-      Font defaultFont = new Font("Tahoma", Font.PLAIN, 12);
+      Font defaultFont = getDefaultFont();
+      if (defaultFont == null)
+         return;   // keep the fonts of the look and feel
+      
       for(String fontElement : fontElements)       
          UIManager.put(fontElement + ".font", defaultFont);
 
-      Font boldFont = new Font("Tahoma", Font.BOLD, 12);
+      Font boldFont = defaultFont.deriveFont(defaultFont.getStyle() | Font.BOLD);
       for(String fontElement : boldFontElements)
          UIManager.put(fontElement + ".font", boldFont);
    }
